The channel API interface spells every endpoint path as a string inside its annotation. One route, the channel content list, is written out twice: once for channel news and once for special-topic top news. If one copy is changed, the other silently goes on hitting the old route. The leading-slash difference between root-relative and base-relative paths is also easy to miss when the strings are scattered across the interface. I want every path to be declared once, named and grouped by area, with the resolution rule written next to them. No request the app sends may change.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a literal path, and Retrofit builds the request URL from that literal when the proxy method is called. ChannelImpl gets the proxy through RxNetUtil.getService(ChannelApi.class) and only calls the methods, so the annotation values are the only place the routes exist.

The awkward spot is the content list route. loadChannelNews and loadTopNews both carry "api/channels/contentList/240", typed out twice, and they differ only in the bean the page is parsed into. Nothing ties the two literals together. If the version suffix moves from 240 to something newer, someone updates the channel news method they are looking at and the topic header keeps calling the old version. Neither the compiler nor Retrofit notices, because both strings are valid paths.

The second trap is the leading slash. Some paths start with "/" (the module group calls, the topic module list, the audit switch) and the rest do not. Under Retrofit's resolution a base URL whose path is /v1/ turns "api/home/list/2.0" into /v1/api/home/list/2.0, while "/api/topic/module/list" becomes /api/topic/module/list and drops the /v1/ prefix entirely. That difference matters a great deal, yet today it is only visible by reading each annotation character by character. The file's header comment explains the rule in general, but nothing near the paths themselves warns whoever adds the next endpoint.

I plan to declare every path once as a compile-time String constant on the interface. Fields in an interface are implicitly public static final, and annotation members accept constant expressions, so @POST(PATH_CHANNEL_CONTENT_LIST) compiles to exactly the same annotation value the literal produced. Retrofit only inspects methods when it builds the proxy, so static fields on the service interface do not disturb getService at all. Both content list methods then point at one constant, and changing the route becomes a single-line change that cannot leave half the callers behind.

I group the constants by area: channels, module groups, home feed and switches, video, and topics and policy. The root-relative ones sit under headings that say so. Above the block, a short comment restates the slash rule and explains why the constants exist. The slash stays inside the constant value rather than being added at use sites, so each constant remains the complete path Retrofit sees and can be compared directly against server documentation.

I considered leaving the literals and only adding a comment on loadTopNews saying it must match loadChannelNews. That documents the coupling without enforcing it, and the header already does as much. I also considered folding loadTopNews into loadChannelNews with a generic type parameter. Retrofit cannot resolve a method-level type variable in the return type, and the two methods must keep distinct names and result types for ChannelImpl, so that option is out. Normalising all paths to one slash style is also tempting, but that would change the URLs actually requested for whichever group gets rewritten, and the server's routes depend on them. Every constant therefore holds exactly the characters its annotation holds today.

The deprecated delete and insert paths get constants too, in the channel group, and their methods keep @Deprecated. They are still callable through ChannelImpl, and leaving two literals behind would undo the point of having one place to look. getGrayMode's route is "api/home/config/warMode", so it belongs with the home group even though it is a switch. The audit switch is under /api/policy and goes with the root-relative topic paths. That grouping is about placement only; both are still spelled exactly as before.

For example, before the change loadTopNews(body) and loadChannelNews(body) each post to the base URL's path plus "api/channels/contentList/240", because each holds its own copy. After the change both read PATH_CHANNEL_CONTENT_LIST, whose value is the same string, so the request line is identical. A second example is loadSpecialNews. It posts to "/api/topic/module/list" today and will post to PATH_TOPIC_MODULE_LIST, which holds "/api/topic/module/list", leading slash included, so it still resolves from the host root.

Caller-facing behaviour does not move. Every method keeps its name, parameters, return type, body handling and lazy Observable semantics. The only new surface is the set of public constants, which nothing depends on yet. Javadoc on the methods stays as it is, including the Chinese summaries and the notes on the no-body channel call and the channelId body shape, because none of them mention the path literal. The header comment's statements about slash resolution and about loadTopNews sharing loadChannelNews's path remain true.

The edge to watch is copying. A constant that loses or gains a leading slash, or a transposed version number such as 270 against 240, would silently reroute a call. I copy each value straight from the annotation it replaces and keep the grouping close to the original order, so the two can be checked side by side. Every annotation in the interface switches over. None is left as a literal, because a mix of constants and literals would just reintroduce the drift the constants are meant to prevent.

A test should build the service against a local mock HTTP server with a base URL that has a non-empty path. It should then assert the recorded request path for each method: that loadTopNews and loadChannelNews produce the same path, that the root-relative calls lose the base path prefix, and that the others keep it. A cheaper reflective check could also walk the interface's methods and confirm each @POST value equals one of the declared constants. That would catch a future literal slipping back in.

@@ -30,89 +30,118 @@
 
 public interface ChannelApi {
 
+    /*
+     * Endpoint paths, declared once so that methods sharing a server route cannot drift apart.
+     * A value with a leading slash resolves from the host root; a value without one is appended
+     * to the base URL's path. Keep the slash exactly as written when reusing or adding a path.
+     */
+
+    /* Channels */
+    String PATH_CHANNEL_LIST = "api/channels/list/270";
+    String PATH_CHANNEL_CONTENT_LIST = "api/channels/contentList/240";
+    String PATH_CHANNEL_SAVE_MY = "api/channels/save/my";
+    String PATH_CHANNEL_DELETE = "api/channels/delete";
+    String PATH_CHANNEL_INSERT = "api/channels/insert";
+
+    /* Module groups, root-relative */
+    String PATH_MODULE_NEWS = "/api/channels/module/240";
+    String PATH_MODULE_NEWS_MORE = "/api/channels/module/page/240";
+
+    /* Home feed and switches */
+    String PATH_HOME_LIST = "api/home/list/2.0";
+    String PATH_HOME_DATA = "api/home/data/270";
+    String PATH_HOME_WAR_MODE = "api/home/config/warMode";
+
+    /* Video */
+    String PATH_VIDEO_LIST = "api/video/list/280";
+
+    /* Topics and policy, root-relative */
+    String PATH_TOPIC_MODULE_LIST = "/api/topic/module/list";
+    String PATH_AUDIT_SWITCH = "/api/policy/audit_switch";
+
     /**
      * Posts with no body; the caller supplies nothing but a callback.
      */
-    @POST("api/channels/list/270")
+    @POST(PATH_CHANNEL_LIST)
     Observable<BaseResult<ChannelDataBean>> getChannelData();
 
     /**
      * 模块组新闻
      */
-    @POST("/api/channels/module/240")
+    @POST(PATH_MODULE_NEWS)
     Observable<BaseResult<PageBean<ModuleNewsBean>>> loadModuleNews(@Body RequestBody params);
 
     /**
      * 模块组新闻更多
      */
-    @POST("/api/channels/module/page/240")
+    @POST(PATH_MODULE_NEWS_MORE)
     Observable<BaseResult<PageBean<ChannelNewsBean>>> moreModuleNews(@Body RequestBody params);
 
     /**
      * 综合 timeline
      */
-    @POST("api/home/list/2.0")
+    @POST(PATH_HOME_LIST)
     Observable<BaseResult<PageBean<ChannelNewsBean>>> loadHomeNewsList(@Body RequestBody params);
 
     /**
      * 视频列表
      */
-    @POST("api/video/list/280")
+    @POST(PATH_VIDEO_LIST)
     Observable<BaseResult<PageBean<VideoNewsBean>>> loadVideoList(@Body RequestBody params);
 
     /**
      * 综合推荐主页
      */
-    @POST("api/home/data/270")
+    @POST(PATH_HOME_DATA)
     Observable<BaseResult<List<NewHomeBean>>> loadHomeData();
 
     /**
      * 频道新闻
      */
-    @POST("api/channels/contentList/240")
+    @POST(PATH_CHANNEL_CONTENT_LIST)
     Observable<BaseResult<PageBean<ChannelNewsBean>>> loadChannelNews(@Body RequestBody params);
 
     /**
      * 更新我的频道
      */
-    @POST("api/channels/save/my")
+    @POST(PATH_CHANNEL_SAVE_MY)
     Observable<BaseResult> editUserChannel(@Body RequestBody params);
 
     /**
      * Its body is the single channelId object that ChannelImpl.delUserChannel builds.
      */
     @Deprecated
-    @POST("api/channels/delete")
+    @POST(PATH_CHANNEL_DELETE)
     Observable<BaseResult> delUserChannel(@Body RequestBody params);
 
     /**
      * Takes the same channelId body shape as the delete call, built by ChannelImpl.addUserChannel.
      */
     @Deprecated
-    @POST("api/channels/insert")
+    @POST(PATH_CHANNEL_INSERT)
     Observable<BaseResult> addUserChannel(@Body RequestBody params);
 
     /**
      * 专题顶部新闻
      */
-    @POST("api/channels/contentList/240")
+    @POST(PATH_CHANNEL_CONTENT_LIST)
     Observable<BaseResult<PageBean<SpecialMoreNewsBean>>> loadTopNews(@Body RequestBody params);
 
     /**
      * 专题更多
      */
-    @POST("/api/topic/module/list")
+    @POST(PATH_TOPIC_MODULE_LIST)
     Observable<BaseResult<PageBean<SpecialMoreNewsBean>>> loadSpecialNews(@Body RequestBody params);
 
     /**
      * 战争模式开关
      */
-    @POST("api/home/config/warMode")
+    @POST(PATH_HOME_WAR_MODE)
     Observable<BaseResult<Boolean>> getGrayMode();
 
     /**
      * 审核开关
      */
-    @POST("/api/policy/audit_switch")
+    @POST(PATH_AUDIT_SWITCH)
     Observable<BaseResult<AuditBean>> auditSwitch(@Body RequestBody params);
 }
